The merchant name screen spells out its rules inside the code that hooks it up. The empty-name check sits inside an anonymous click listener, the handling of the server's answer is nested several levels deep in the request callback, and a bare "0" in the view setup means "no explanation" only by way of a comment. That makes a short screen hard to read and its rules hard to find. Each rule should stand on its own under a name that says what it is, while toasts, the request and the closing of the screen stay exactly as they are.

This screen does three things that carry a rule: it decides whether to show a name explanation, it checks the typed name before saving, and it interprets the server's answer. All three are written inline where the framework happens to call in. The explanation rule sits in initView, the name check sits in the body of an anonymous View.OnClickListener, and the answer handling sits in onResponse of an anonymous callback, with a try, a condition and an early return inside it. Nothing is wrong with the results. The trouble is that the reader has to dig through listener plumbing to find out what the screen decides.

The two anonymous bodies are the worst of it. In onClick, the return after the "请输入商家名称" toast leaves the listener, and in onResponse the return after the error toast leaves the callback, both at deep indentation. Giving each body its own private method turns those into ordinary early returns of a method whose name says what is being abandoned. The listener and the callback shrink to delegation: onClick calls submitEnteredName, and onResponse dismisses the progress dialog and calls handleUpdateMerNameResponse.

I considered lambdas, the other obvious answer to anonymous classes. They would shorten the click listener, but whether the build accepts that language level still has to be checked, and they would leave the rule inline anyway. I also considered a named nested class for the request callback. That depends on how ResultCallback is declared, which I would have to check first, and it gains little over a method call. Plain private methods need nothing the class does not already use.

The explanation rule has a different awkwardness. It compares the text with the literal "0", and only the comment above the condition says that this stands for no explanation. I want that meaning in a constant, NO_EXPLAIN, with the comment's wording carried over as its doc comment. The condition then reads as a sentence and no longer needs a note beside it. The value itself has to stay "0", since it probably comes from the server by way of the previous screen.

Taking the explanation as a parameter of showNameExplanation keeps the extra's key in initView, next to the merchantName extra that prefills the field. So initView remains the one place here that reads the bundle, and the new method only deals with a text and a view. MyBusinessInfoAct opens this screen with a bundle, so the keys must not change, and they do not.

For an explanation of "0", the present condition is true through its second half and tv_explain_name becomes GONE. With the constant, NO_EXPLAIN.equals(explain) gives the same true and the same GONE. For an explanation such as "名称最多二十个字", both halves are false and the text is set, as now. A null or empty text is caught by TextUtils.isEmpty in both forms, and putting the constant on the left keeps the comparison safe for null regardless.

For the save button, take a field holding "  好运小店 ". Today onClick trims it to "好运小店", finds it non-empty and passes it to updateMerName; submitEnteredName does precisely that. With a field of three spaces, trimming gives an empty string, the toast "请输入商家名称" appears and the method returns before updateMerName is reached. The comment explaining why trimming matters moves along with the code, because it is the reason for the order of those steps.

The answer handling needs more care, because its catch is wide. It takes any Exception, so it covers not only malformed JSON but also an answer from which Gson yields null. An empty string as response is such a case: fromJson returns null, the getHeader call throws a NullPointerException, and the user gets the exception_getdata toast. I keep the whole body, including the success toast and finish, inside the same try. Narrowing the catch to parse errors would look tidier but would let that case escape, which would be a change of behaviour and not what is wanted here.

Order matters in onResponse as well. dismissProgressDialog runs before the answer is looked at, and it stays in the callback ahead of the call. That way the dialog goes away whichever branch follows, and the new method is left with a single job: decide between the server's message, success and an unreadable answer.

All the new members are private, so no caller can come to depend on them, and the overridden methods keep their signatures. The names are deliberately specific, partly because the class extends BaseActivity and a generic name might collide with something inherited. BusinessInfoTest already asserts this screen with the name "好运小店", and that expectation should hold without adjustment.

If tests are extended, they should pin down the outcomes rather than the new methods. Useful cases are an explanation of "0" hiding the text view, a real explanation being shown, a name of only spaces producing the toast with no request, an unsuccessful header showing its message while the screen stays open, and an empty answer giving the exception_getdata toast. Each of these should pass equally before and after, which is the best evidence that only the structure has moved.

@@ -26,6 +26,9 @@
  * 保存成功后关闭，MyBusinessInfoAct 在 onStart 中重新读取
  */
 public class MyMerchantNameAct extends BaseActivity {
+	/** "0" 表示没有名称说明 */
+	private static final String NO_EXPLAIN = "0";
+
 	private EditText etName;
 
 	@Override
@@ -37,10 +40,12 @@
 	protected void initView() {
 		etName = getViewById(R.id.et_merchant_name);
 		etName.setText(bundle.getString("merchantName"));
-		String explain = bundle.getString("explainNameMsg");
+		showNameExplanation(bundle.getString("explainNameMsg"));
+	}
+
+	private void showNameExplanation(String explain) {
 		TextView tvExplain = getViewById(R.id.tv_explain_name);
-		// "0" 表示没有名称说明
-		if (TextUtils.isEmpty(explain) || "0".equals(explain)) {
+		if (TextUtils.isEmpty(explain) || NO_EXPLAIN.equals(explain)) {
 			tvExplain.setVisibility(View.GONE);
 		} else {
 			tvExplain.setText(explain);
@@ -52,16 +57,19 @@
 		setViewOnclickListener(R.id.btn_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a name of only spaces counts as empty and is rejected before any
-				// request.
-				String name = etName.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					showToast("请输入商家名称");
-					return;
-				}
-				updateMerName(name);
+				submitEnteredName();
 			}
 		});
+	}
+
+	private void submitEnteredName() {
+		// Trimmed, so a name of only spaces counts as empty and is rejected before any request.
+		String name = etName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入商家名称");
+			return;
+		}
+		updateMerName(name);
 	}
 
 	private void updateMerName(String name) {
@@ -80,20 +88,24 @@
 			@Override
 			public void onResponse(String response) {
 				dismissProgressDialog();
-				try {
-					JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
-					if (!jsonHeader.getHeader().getSucceed()) {
-						showToast(jsonHeader.getHeader().getErrMsg());
-						return;
-					}
-					// On success the screen closes without setting a result.
-					showToast("商家名称已修改");
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast(getString(R.string.exception_getdata));
-				}
+				handleUpdateMerNameResponse(response);
 			}
 		}, ApiUtil.updateMerName);
 	}
+
+	private void handleUpdateMerNameResponse(String response) {
+		try {
+			JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
+			if (!jsonHeader.getHeader().getSucceed()) {
+				showToast(jsonHeader.getHeader().getErrMsg());
+				return;
+			}
+			// On success the screen closes without setting a result.
+			showToast("商家名称已修改");
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(getString(R.string.exception_getdata));
+		}
+	}
 }
